A cleanup run cannot be made safe against overlap or failure today. If the screen asks for a cleanup while an earlier request is still waiting, a second request starts on top of the first. If the request fails, either straight away or when it resumes, the completion callback never runs, so the screen is left waiting. A second request while one is active should be refused, answering false like the no-context case. The completion callback should run on every path before a failure propagates. The screen should also be able to ask whether a cleanup is in progress.

`runCleanup` is a hand-rolled suspend state machine. On label 0 it checks the context and shows a toast if there is none. Otherwise it records usage once and stores `onComplete` in the frame. It sets label 1 and calls `context.onFlowCancelled(info.description, frame)`. If that call returns `COROUTINE_SUSPENDED`, the method returns and is later re-entered with label 1. On that path it restores `completion` from the frame, calls `ResultKt.throwOnFailure(requestResult)` and casts the result to boolean. Both branches end at `completion.invoke()` and then return the boolean.

I see two weaknesses.

The first is that nothing records that a request is in flight. Each call with label 0 builds a fresh `CleanupContinuation` and starts a new `onFlowCancelled` call, whether or not an earlier one is still suspended. Apart from `cleanupState`, the only state the view model keeps is `cleaningStarted`, and that only makes sure `recordUsage` runs once. Take two calls that arrive while the first is still suspended. Both reach `onFlowCancelled`, two cleanups run, and two completion callbacks fire in some unknown order.

The second weakness is that `completion.invoke()` is reached only on the normal path. If the request resumes with a failure, `throwOnFailure` throws and the method exits before the callback runs. The same happens if `onFlowCancelled` throws before it suspends. The caller's `onFinish` is then never called. Whatever UI waits on it, such as a progress state or a pending navigation, stays stuck.

My fix is a private `cleanupRunning` flag owned by the view model. It is set just before the suspending call. It is cleared on every way out of the request: an immediate result, a resume with success, a resume with failure, and a synchronous throw. On label 0, after the existing `context == null` check, a new branch treats a set flag as "refuse". It sets `result = false` and falls through to the shared `completion.invoke()`. This mirrors the no-context case exactly, so a refused caller still gets its callback and a false answer. I put the busy check after the context check on purpose. A missing context still shows its toast whether or not something is running, so that existing behaviour does not change. I also put it before the `cleaningStarted` block, so a refused call never records usage.

For the failure paths I wrap the two throwing points in try/catch. Each catch invokes the completion and rethrows the same throwable. That includes a cancellation exception, which is right: the caller's cleanup hook should still run when the coroutine is cancelled. The rethrow of a caught `Throwable` needs no `throws` clause. The calls inside the try, the Kotlin helper `throwOnFailure` and the suspend function `onFlowCancelled`, probably declare no checked exceptions, so precise rethrow lets the compiler accept it. That should be confirmed when building.

I keep the catch narrow and do not put one try/finally around the whole method. A finally would also run when the method returns `suspended`, which would clear the flag and fire the completion while the request is still pending. That is exactly wrong for a state machine that leaves and comes back. So the flag is cleared explicitly: right after the suspended check for the immediate-result path, at the top of the label 1 branch for the resumed path, and in the catch for the synchronous-throw path.

I also add a small public `isCleanupRunning()` accessor. It lets the screen disable its trigger instead of relying only on the refusal. It reads the same field and changes nothing for existing callers. The known call site, `viewModel.runCleanup(adConfig, context, onFinish, this)`, keeps the same signature and return type. Its only visible difference is the refusal while busy and the callback on failure.

On threading, the method already calls `Toast.makeText`, so it probably always runs on the main thread. Resumption likely happens on the same dispatcher. A plain boolean field is then enough and matches the plain `cleaningStarted` field next to it. If the request can resume on another thread, the field would need `volatile`. That still has to be checked against how `StartCleanCoroutine` is launched.

Two examples. Call A starts and suspends, then call B arrives. Today B also calls `onFlowCancelled` with its own frame, and both complete separately. With the change, B sees `cleanupRunning` true, skips usage recording and the request, invokes its completion, and returns false. A finishes normally. Later A resumes with `Result.Failure(e)`. Today `throwOnFailure` throws `e`, `onFinish` is never called, and the flag idea does not exist. With the change, `cleanupRunning` is cleared, `onFinish` runs once, and `e` propagates to the coroutine as before.

A test should pin down several things. A second call while the first is suspended returns false, invokes its own completion and never reaches the context. After a successful resume, a new call is accepted again. A failed resume invokes the completion exactly once and rethrows the original throwable. A synchronous throw from `onFlowCancelled` clears the flag so the next call is accepted. The no-context path still shows the toast and returns false.

@@ -36,6 +36,9 @@
 
     public boolean cleaningStarted;
 
+    // True while a cleanup request has been started and has not yet produced a result.
+    private boolean cleanupRunning;
+
     public CleanViewModel(LorvaToApplication application, MediaFileScanner repository, UsageTracker junkScanner) {
         Intrinsics.checkNotNullParameter(application, SharedComposables.decodeString(""));
         Intrinsics.checkNotNullParameter(repository, SharedComposables.decodeString(""));
@@ -44,6 +47,10 @@
         this.repository = repository;
         this.junkScanner = junkScanner;
         this.cleanupState = PW5ZaCIYFUZyYuHsdAe9P_2.cZBSuwMFAB6iMlad(new ItemSnapshot(upTJu8Jdsa_2.LUhFGP6, false));
+    }
+
+    public final boolean isCleanupRunning() {
+        return cleanupRunning;
     }
 
     public final Object runCleanup(AdInfo info, CleanContext context, FlagTask onComplete,
@@ -71,12 +78,22 @@
                 throw new IllegalStateException(SharedComposables.decodeString(""));
             }
             completion = frame.onComplete;
-            ResultKt.throwOnFailure(requestResult);
+            cleanupRunning = false;
+            try {
+                ResultKt.throwOnFailure(requestResult);
+            } catch (Throwable failure) {
+                // The request failed or was cancelled; the caller still has to be told it is over.
+                completion.invoke();
+                throw failure;
+            }
             result = (boolean) requestResult;
         } else {
             ResultKt.throwOnFailure(requestResult);
             if (context == null) {
                 Toast.makeText(application, R.string.n2, Toast.LENGTH_SHORT).show();
+                result = false;
+            } else if (cleanupRunning) {
+                // A previous request has not finished yet; refuse to start a second one.
                 result = false;
             } else {
                 if (!cleaningStarted) {
@@ -85,8 +102,16 @@
                 }
                 frame.onComplete = onComplete;
                 frame.label = 1;
-                requestResult = context.onFlowCancelled(info.description, frame);
+                cleanupRunning = true;
+                try {
+                    requestResult = context.onFlowCancelled(info.description, frame);
+                } catch (Throwable failure) {
+                    cleanupRunning = false;
+                    completion.invoke();
+                    throw failure;
+                }
                 if (requestResult == suspended) return suspended;
+                cleanupRunning = false;
                 result = (boolean) requestResult;
             }
         }
